When the lookup of the current process's name fails even once, the package name is taken instead and remembered for the life of the process. A sub-process such as "pkg:remote" then passes for the main process on every later call, although the cache's own comment promises a retry. The name should come out right even when the running-process list gives nothing, wherever the system offers another way to learn it. If it still cannot be determined, callers keep getting the package name, but that guess must not stick: later calls should try again.

The weakness sits in getMyProcName. It asks findProcInfo for the entry of its own pid and takes processName from it. If that yields nothing valid, name is overwritten with SharelibCtx.ctx().getPackageName(). The last block then tests only whether name is valid and stores it in procName. By that point a looked-up name and a guessed one are indistinguishable, so the guess goes into the cache like a real answer.

The comment on procName says that a failed lookup is retried on the next call. That holds only when the package name is invalid too, which should practically never happen in a running app. In the ordinary failure the package name is valid, procName becomes non-empty, and the guard at the top of getMyProcName never lets another lookup through. The comment describes the sensible behaviour and the code does something else, so I bring the code to the comment and make the wording explicit about the fallback.

Take package "pkg" in process "pkg:remote", with a first call whose scan finds no entry. Today info is null, name becomes "pkg", and procName is set to "pkg". From then on isInMainProc compares "pkg" with "pkg" and returns true, getProcId() returns "main", and getSubProcId returns "" because "pkg" does not start with "pkg:". A scan that would succeed a moment later is never made. Anything that starts per-process work on these answers would do main-process work in the wrong place.

Simply not caching the fallback would cure the permanence but not the first wrong answer. That matters, because LegoBundles stores the result of ProcUtil.getMyProcName() in a variable of its own, and a later retry cannot reach a value already taken. So I want two things: more ways to learn the real name before giving up, and a guess that is never remembered.

Two further sources need no extra permission. From Android 9 the platform has Application.getProcessName(), which gives the process its own name directly, with no list and no pid matching. On every version, a process can read its own command line under /proc, and Android writes the process name there when it starts an app. Both describe the calling process itself, so neither depends on the activity manager choosing to return a list.

The order needs some thought. The platform call goes first where it exists, since it is the direct answer and saves a round trip to the activity manager. The scan comes second, so older systems where it works today keep taking their name from it. The command line comes last because the space Android has for the name there can be limited, and a very long name may arrive cut short. A shortened sub-process name is still a better last resort than the package name as long as the colon survives, but it should not displace an intact name from the scan.

Reading the command line has one trap: the content is not a line of text. The name ends at a NUL byte, and padding may follow. If I turned the whole content into a string, the padding would stay in it, and equalsIgnoreCase against the package name would fail for the main process. So the loop stops as soon as read() returns something not greater than zero, which covers both the NUL and the -1 at the end of the file. For "pkg:remote" followed by zero bytes it collects exactly "pkg:remote"; for an empty file it collects "", which I expect StrUtil.isValidStr to reject, as the present use of it on the empty procName implies.

An unreadable file must not break the caller. The read catches IOException, logs it through LogEx as the rest of the class does, and returns null, which leads to the package-name fallback. The stream is closed by try-with-resources, so the error path leaks nothing.

With that in place, the example goes differently. On Android 9 or later the platform call gives "pkg:remote" at once, procName holds it, isInMainProc is false and getSubProcId returns "remote". On an older system with the same empty scan, the command line supplies "pkg:remote" and the results are identical. If every source fails, getMyProcName returns "pkg" as it does now, but procName stays empty and the next call goes through the sources again.

I move the assignment to procName into the branch where a name was actually found, and return the package name directly from the fallback branch. That makes the rule visible in the structure: only a resolved name reaches the cache. In the abnormal case where the package name is invalid as well, the method still logs the same message and returns procName, which is the empty string and not null, so the startsWith and equalsIgnoreCase calls on the result stay safe.

Not caching the guess has a side effect on the helpers. getSubProcId calls getMyProcName twice, once to test the prefix and once to cut it off. While the name is unresolved, each call is a fresh lookup, so one method should work from one value. The current pair would not produce a wrong cut, because a name with the prefix is a resolved one and therefore cached, but relying on that is subtle. Holding the name in a local is clearer.

isInMainProc still answers true while the name is unresolved, since it compares the package name with itself, and getProcId follows it. I considered returning false or an empty name in that state. Most processes are probably main processes, though, and such an answer would change what callers get in exactly the situation where they have the least information. I keep the answer and say so in the comments at both places. The difference is that it can now correct itself.

The cost of retrying is acceptable. A process where all three sources fail repeats the scan and a small file read on each call, but that combination should be rare, and once any source answers, the cached name is returned straight away. Callers may notice that a name can change from the package name to the real one between two calls, which is the purpose. On Android 9 and later a name lookup also normally skips the scan, so whatever the scan logs no longer accompanies it.

Tests should pin down the sequence, not just the end result. With an empty process list and the other sources unavailable, getMyProcName should return "pkg"; once the list contains "pkg:remote" for the current pid, the next call should return "pkg:remote", and getSubProcId should give "remote". A second case should feed a name followed by zero bytes and expect only the name. A third should check that a resolved name is not looked up again. The static cache has to be reset between cases, which probably means reflection or a separate class loader per test.

@@ -1,6 +1,8 @@
 /*
- * Finds the current process's name by scanning the running app processes for its own pid, caches
- * it, and falls back to the package name when the scan fails. The process helpers compare that
+ * Finds the current process's name and caches it. The name comes from the platform call where there
+ * is one, else from scanning the running app processes for the own pid, else from the process's
+ * command line. When all of them fail the package name is returned instead, but it is not cached,
+ * so the next call looks the name up again. The process helpers compare that
  * name with the package name or strip the "package:" prefix. For example, package "pkg" in process
  * "pkg:remote" gives getSubProcId "remote" and isInMainProc false.
  */
@@ -8,12 +10,19 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -21,10 +30,15 @@
  */
 public class ProcUtil {
     /**
-     * Empty means not resolved yet. It is only written with a valid name, so a failed lookup is
-     * retried on the next call.
+     * Empty means not resolved yet. It is only written with a name that was really looked up, never
+     * with the package name used as fallback, so a failed lookup is retried on the next call.
      */
     private static String procName = ""; // 缓存
+
+    /**
+     * The command line of the calling process. Android writes the process name at its start.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Nullable
     private static RunningAppProcessInfo findProcInfo(int pid) {
@@ -66,6 +80,61 @@
     }
 
     /**
+     * 通过系统接口获取进程名，需要 Android 9 及以上
+     * @return 返回进程名，系统不支持时返回 null
+     */
+    @Nullable
+    private static String findProcNameBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        return Application.getProcessName();
+    }
+
+    /**
+     * 通过运行进程列表获取进程名
+     * @return 返回进程名，找不到时返回 null
+     */
+    @Nullable
+    private static String findProcNameByScan() {
+        RunningAppProcessInfo info = findProcInfo(android.os.Process.myPid());
+        return null != info ? info.processName : null;
+    }
+
+    /**
+     * 通过命令行文件获取进程名
+     * @return 返回进程名，读取失败时返回 null
+     */
+    @Nullable
+    private static String findProcNameByCmdline() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1).
+            while ((b = in.read()) > 0)
+                name.write(b);
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            LogEx.e("", "read " + CMDLINE_PATH + " failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 依次尝试各种途径获取进程名
+     * @return 返回进程名，全部失败时可能为 null 或空
+     */
+    @Nullable
+    private static String resolveProcName() {
+        String name = findProcNameBySystem();
+        if (!StrUtil.isValidStr(name))
+            name = findProcNameByScan();
+        // Last, because a very long name may be cut short in the command line.
+        if (!StrUtil.isValidStr(name))
+            name = findProcNameByCmdline();
+        return name;
+    }
+
+    /**
      * App 重要度级别
      * @return 进程重要度级别
      */
@@ -76,30 +145,26 @@
     }
 
     /**
-     * 获取进程名
+     * 获取进程名，获取失败时返回包名，且下次调用会重新获取
      * @return 返回进程名，不能为空
      */
     public static String getMyProcName() {
         if (!StrUtil.isValidStr(procName)) {
-            RunningAppProcessInfo info = findProcInfo(android.os.Process.myPid());
-            String name = null != info ? info.processName : null;
-
-            if (StrUtil.isValidStr(name))
+            String name = resolveProcName();
+
+            if (StrUtil.isValidStr(name)) {
                 LogEx.w("", "get proc name succ: " + name);
-            else {
-                // With the package name as fallback, isInMainProc returns true even in a
-                // sub-process whose entry was not found.
+                procName = name;
+            } else {
+                // The package name is only a guess and may be wrong in a sub-process, so it is
+                // returned without being cached.
                 name = SharelibCtx.ctx().getPackageName();
-                if (StrUtil.isValidStr(name))
+                if (StrUtil.isValidStr(name)) {
                     LogEx.e("", "get proc name failed, default to package name: " + name);
-                else
-                    LogEx.e("", "get proc name failed, and Context.getPackageName is null, abnormal!");
-            }
-
-            // If both the scan and the package name fail, the cache is left unchanged and its
-            // current value is returned.
-            if (StrUtil.isValidStr(name)) {
-                procName = name;
+                    return name;
+                }
+                // Without a package name either, the unchanged cache value is returned below.
+                LogEx.e("", "get proc name failed, and Context.getPackageName is null, abnormal!");
             }
         }
         return procName;
@@ -112,7 +177,7 @@
      */
     public static String getProcId(String mainProcId) {
         // In a sub-process this returns getSubProcId, which may be "" if the name lacks the
-        // "package:" prefix.
+        // "package:" prefix. While the name is unresolved, the process counts as the main one.
         if (isInMainProc())
             return mainProcId;
         else
@@ -136,9 +201,11 @@
         // does not start with "pkg:", so the result is "".
         String head = SharelibCtx.ctx().getPackageName() + ":";
 
+        // Asked only once, because an unresolved name is looked up again on every call.
+        String name = getMyProcName();
         String str = null;
-        if (getMyProcName().startsWith(head)) {
-            str = getMyProcName().substring(head.length());
+        if (name.startsWith(head)) {
+            str = name.substring(head.length());
         }
 
         if (!StrUtil.isValidStr(str))
@@ -152,7 +219,8 @@
      * @return 是返回 true，否则 false
      */
     public static boolean isInMainProc() {
-        // The comparison ignores case.
+        // The comparison ignores case. It also holds while the name is unresolved, because
+        // getMyProcName then returns the package name; a later call can still correct that.
         return getMyProcName().equalsIgnoreCase(SharelibCtx.ctx().getPackageName());
     }
 
